An animation added to a compound animation at a chosen position always goes to the front of the group, whatever position the caller gives. Adding three at 0, 1 and 2 therefore activates them in reverse, and nothing can be placed in the middle this way.

The requested position should decide where the animation lands. Positions below the start should still mean the front, and positions past the end should append. Callers should also be able to place an animation directly before one already in the group. If that one is absent, an error is logged and nothing is added.

The group is activated by walking its entries from first to last, so the place an animation gets when it is added is the only thing that decides when it runs. That makes the insertion methods the whole interface for sequencing, and one of them does not do what its signature promises. addAnimationAt takes a position, drops it, and hands a literal 0 to super.addTaskAt. The documentation admits that the position is ignored, but a parameter that is accepted and discarded is a trap, not a feature.

The effect is easy to trace. Starting from an empty group, adding a at 0, b at 1 and c at 2 gives a, then b, a, then c, b, a under the present lines, because each call pushes to the front. The caller asked for a, b, c and gets the exact reverse. Likewise, with a and b already present, adding c at 1 gives c, a, b, where a, c, b was requested. Nothing fails or is logged, so the mistake only shows as animations starting in the wrong order.

The smallest fix would be to pass position straight to super.addTaskAt. I don't want to stop there, because today every int is accepted: 7 on an empty group works, and so does a negative value. How the superclass treats an index outside the group still has to be checked, and it may well throw. A caller who passed a careless number until now should not start failing, so I define the edges here: zero or less means the front, and anything at or past the number of entries means append.

For the front I keep the very call used now, super.addTaskAt with 0, and test that case first. Position 0 on an empty group would also satisfy the append condition, so the order of the tests matters if that case is to take the same path as before. For the append case I use super.addTask, as addAnimation already does, and so avoid relying on the superclass accepting an index equal to the size. With these rules the first example gives a, then a, b, then a, b, c, because positions 1 and 2 equal the entry count when they arrive. The second gives a, c, b through the ordinary insertion.

The menu screen in this program inserts its slide at position 0 and then appends the panel animation. Both calls keep their present paths, so the slide still runs ahead of the panel. A caller passing a positive position does see a different order, and that is the point of the change. Any other code that passes a nonzero position and has come to depend on front insertion would need a look, though I think such a dependency is unlikely.

Positions alone are still awkward when a sequence is assembled in stages, since the caller must track how many animations went in earlier. What such a caller usually knows is which animation the new one has to precede. I therefore add addAnimationBefore, which finds the reference in the entries and inserts at its index. I considered a matching method for placing something after a reference, but it is not needed to reach any slot: every gap is directly before some member, except the end, which addAnimation covers.

If the reference is not in the group, I have to choose between guessing a place and refusing. Appending anyway would bring back the silent misordering I am trying to remove. The file already deals with an unsuitable item by logging at level 4 and not adding it, so I follow that convention and don't throw. The lookup compares by identity, because the caller means that particular animation object, and if the same object occurs more than once the first occurrence wins.

Both the bounds test and the lookup need to walk the entries. I do that with the iterator that activateAll already uses, in two small private methods, and keep the raw types of the surrounding code. The cost is a linear pass per insertion, which should not matter for a group of animations on one screen. The comment in activateAll, which says that animations inserted with addAnimationAt run before appended ones, stops being true and has to be reworded, as does the method's own description. The class comment should also state that the order is the caller's choice.

A test should record activation order using simple listeners. It should pin a, b, c for positions 0, 1 and 2, the middle insertion at 1, and a negative position landing in front. A position of 7 in a group of two should append. For the relative form, inserting c before b in a, b should give a, c, b, and an unknown reference should leave a, b untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A task group that accepts only {@code ButtonListener} tasks and activates
- * them together.
+ * them together. Activation runs in group order, which callers choose by
+ * position or relative to an animation that is already in the group.
  */
 public final class CompoundAnimation
 extends TaskGroup {
@@ -21,8 +22,8 @@
      * Activates every animation of the group, in the group's order.
      */
     public final void activateAll() {
-        // Activation follows the order of entries, so animations inserted with addAnimationAt run
-        // before appended ones.
+        // Activation follows the order of entries, so the place an animation gets when it is added
+        // decides when it runs.
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             TaskEntry info = (TaskEntry)iterator.next();
@@ -34,15 +35,20 @@
     }
 
     /**
-     * Inserts an animation at the beginning of the group; the given position
-     * is ignored.
+     * Inserts an animation at the given position of the group, ahead of the
+     * animation that holds this position so far.
      *
      * @param animation the animation instance.
+     * @param position  the index to insert at. A value below 0 counts as 0, a
+     *                  value past the end of the group appends the animation.
      */
     public final void addAnimationAt(ButtonListener animation, int position) {
-        // Always inserts at index 0, so of several animations added this way the last one ends up
-        // first.
-        super.addTaskAt(animation, 0);
+        if (position <= 0)
+            super.addTaskAt(animation, 0);
+        else if (position >= this.countAnimations())
+            super.addTask(animation);
+        else
+            super.addTaskAt(animation, position);
     }
 
     /**
@@ -52,6 +58,21 @@
      */
     public final void addAnimation(ButtonListener animation) {
         super.addTask(animation);
+    }
+
+    /**
+     * Inserts an animation directly before one that is already in the group.
+     *
+     * @param animation the animation to be inserted.
+     * @param reference the animation it has to precede. If this is not in the
+     *                  group, an error is logged and nothing is inserted.
+     */
+    public final void addAnimationBefore(ButtonListener animation, ButtonListener reference) {
+        int index = this.findAnimation(reference);
+        if (index >= 0)
+            this.addAnimationAt(animation, index);
+        else
+            Logger.log(4, "CompoundAnimation.addAnimationBefore - ******ERROR reference not in group - Not Added ******");
     }
 
     /**
@@ -82,4 +103,28 @@
         else
             Logger.log(4, "FoxCompoundAnimation.add - ******ERROR NOT instanceof FoxAnimtion - Not Added ******");
     }
+
+    /**
+     * Returns the index of the first occurrence of an animation in the group,
+     * or -1 if the group does not contain it.
+     */
+    private int findAnimation(ButtonListener animation) {
+        Iterator iterator = this.entries.iterator();
+        for (int index = 0; iterator.hasNext(); ++index) {
+            TaskEntry info = (TaskEntry)iterator.next();
+            if (info.task == animation)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of entries in the group.
+     */
+    private int countAnimations() {
+        int count = 0;
+        for (Iterator iterator = this.entries.iterator(); iterator.hasNext(); iterator.next())
+            ++count;
+        return count;
+    }
 }
